The course screen's three resource buttons (book, exam archive and video playlist) can only open their address in another app. A student who wants to pass a resource to a classmate, or keep it in a notes or chat app, has no way to get the link out of this screen.

A long press on any of the three buttons should offer the address to the system share sheet as plain text, with the course title as subject. A normal tap must keep opening the resource exactly as it does now.

Today onCreate wires each of book, exam and extr with its own anonymous View.OnClickListener. Each listener builds an ACTION_VIEW intent around a string literal passed straight to Uri.parse. The address exists only inside that call, so nothing else in the class can reach it. None of the buttons has a long-click listener. A long press therefore has no behaviour of its own, and on release it probably falls through to the same tap handling. There is no path for sharing.

The need comes from the screen's own purpose. It is a course page whose main content is three external links. Opening them is covered. Handing them to someone else is the other obvious thing a student does with a course resource, and the platform already has a standard way to do that: ACTION_SEND with text/plain, wrapped in Intent.createChooser.

The first decision is where the addresses live. Sharing needs the same address the tap opens, and copying each literal into a second listener would let the two drift apart. I will move the three addresses, unchanged, into private static final constants next to the view fields. The comment about %2B, %28 and %26 staying encoded moves with the exam address, because that is where it applies. The same reasoning covers the title: "C++" is set on textView and is also the natural share subject and chooser title, so it becomes a constant too. The comment on that line has to say it is now a constant that also serves as the subject.

The second decision is how to attach two behaviours to three buttons. The three click listeners are almost identical and differ only in the address. Adding three near-identical long-click listeners beside them would double the repetition. Instead, one private helper, bindLink(Button, String), will set both the click listener and the long-click listener for a given button and address. onCreate then shrinks to three calls. The tap path inside the helper is the same expression as before, startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))), so opening does not change.

I could put the address in each button's tag and have one shared listener read it back. That spreads state into the views, while a final parameter captured by the anonymous classes is simpler and fits the file's existing style of anonymous listeners. The field comment saying the listeners do not read back, home, book, exam or extr stays true, because the new listeners use only the captured url.

The long-click listener calls shareLink(url) and returns true. Returning true matters: it marks the long press as consumed, so on release the tap action does not also fire. Without it, the user could get both the share sheet and the browser or download app. shareLink builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the course title and EXTRA_TEXT set to the address. It then starts Intent.createChooser with the title. The chooser makes the user pick a target every time and stops one app from quietly becoming the default for sharing. createChooser also presents its own empty state when no share target exists, so no extra handling is needed for that case.

Examples. Under the present code, a tap on book starts ACTION_VIEW for the .pdf address, and a long press on book probably ends the same way once released. Under the new code, a tap on book starts the same ACTION_VIEW for the same address, taken from BOOK_URL. A long press opens a chooser titled "C++", and the chosen app receives subject "C++" and text equal to the exam archive's encoded address when the button is exam. Since EXTRA_TEXT is the raw constant and not the parsed Uri, the %2B and %28 sequences arrive exactly as they are written.

Nothing else changes. The home and back image listeners, the Arabic description and the layout ids stay as they are. Callers start this activity by class with no extras, and a test refers to cProg.class next to the label "101  C++". Neither depends on the listeners or on any name being introduced, and the class name stays the same. The header comment has to mention the long press, because it currently says the three buttons only start ACTION_VIEW.

A test should check three things. A click on each button still sends ACTION_VIEW with the original address. A long click returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject "C++" and the matching address as text. A long click starts no ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * Shows one course page on the shared infocourse2 layout. onCreate sets a plain title and an
  * escaped body text, then wires the navigation images and three resource buttons. back finishes,
  * home starts the home activity, and book, eq and ex each start an ACTION_VIEW intent for a fixed
- * external address.
+ * external address. A long press on any of those three buttons shares the same address as plain
+ * text through the system chooser instead of opening it.
  */
 package com.cs.hasan;
 
@@ -29,6 +30,20 @@
 	Button book;
 	Button exam;
 	Button extr;
+
+	/**
+	 * Course title, shown on the page and used as subject when a resource link is shared.
+	 */
+	private static final String COURSE_TITLE = "C++";
+
+	/**
+	 * Resource addresses; each one is both opened on tap and shared on long press.
+	 */
+	private static final String BOOK_URL = "http://www.mediafire.com/download/5wcdh8oq6ondb6b/C%2B%2B%2CObject+.pdf";
+	// The %2B, %28 and %26 sequences stay encoded, because Uri.parse does not
+	// re-encode its input.
+	private static final String EXAM_URL = "http://www.mediafire.com/download/1rn46lvzzmbcas6/c%2B%2B101%28firs%26sec%26final%29.rar";
+	private static final String EXTRA_URL = "https://www.youtube.com/playlist?list=PLDhg-ruv5Ri4Ey7V3sG5xeU1FvN3vqAXI";
 	
 	/**
 	 * Setup must follow setContentView, because the view lookups search that layout.
@@ -43,8 +58,9 @@
 		
 		TextView textView = (TextView) findViewById(R.id.textC);
 		TextView text = (TextView) findViewById(R.id.textDesc);
-        // Unlike the body, this title is a plain ASCII literal and needs no escapes.
-        textView.setText("C++");
+        // Unlike the body, this title is a plain ASCII constant and needs no escapes; it also
+        // serves as the subject when a resource link is shared.
+        textView.setText(COURSE_TITLE);
         text.setText("\u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u0627\u0642 \u0645\u0642\u062f\u0645\u0629 \u0644\u0644\u0628\u0631\u0645\u062c\u0629 \u0643\u064a\u0646\u0648\u0646\u064a\u0629 \u0627\u0644\u062a\u0648\u062c\u0647 ,\u0630\u0644\u0643 \u0645\u0646 \u062e\u0644\u0627\u0644 \u062a\u0646\u0627\u0648\u0644 \u0645\u0641\u0627\u0647\u064a\u0645 \u062a\u062d\u062f\u064a\u062f \u0645\u0648\u0627\u0635\u0641\u0627\u062a \u0648\u062a\u0635\u0645\u064a\u0645 \u0627\u0644\u0628\u0631\u0627\u0645\u062c,\u0648\u0628\u0646\u0627\u0621 \u0627\u0644\u062e\u0648\u0627\u0631\u0632\u0645\u064a\u0627\u062a ,\u0648\u0643\u062a\u0627\u0628\u0629 \u0627\u0644\u0628\u0631\u0627\u0645\u062c \u0648\u0641\u062d\u0635\u0647\u0627 \u0641\u064a \u0628\u064a\u0626\u0629 \u0627\u0644\u0628\u0631\u0645\u062c\u0629 \u0627\u0644\u062d\u062f\u064a\u062b\u0647");
 		 back.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
@@ -71,26 +87,40 @@
 	        extr =(Button)findViewById(R.id.ex);
 	        
 	        // Each button passes a ready-made address to the system, which picks an installed app
-	        // to open it.
-	        book.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.mediafire.com/download/5wcdh8oq6ondb6b/C%2B%2B%2CObject+.pdf")));
-             }
-	        });  
-	        exam.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	// The %2B, %28 and %26 sequences stay encoded, because Uri.parse does not
-	            	// re-encode its input.
-	            	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.mediafire.com/download/1rn46lvzzmbcas6/c%2B%2B101%28firs%26sec%26final%29.rar")));
-	            }
-	        });  
-	        extr.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/playlist?list=PLDhg-ruv5Ri4Ey7V3sG5xeU1FvN3vqAXI")));
-	           
-	            }
-	        });  
+	        // to open it. A long press shares the same address as plain text instead.
+	        bindLink(book, BOOK_URL);
+	        bindLink(exam, EXAM_URL);
+	        bindLink(extr, EXTRA_URL);
 		
 	}
+
+	/**
+	 * A tap opens the address with ACTION_VIEW; a long press offers it to share targets instead
+	 * and consumes the press, so the tap action does not also run.
+	 */
+	private void bindLink(Button button, final String url) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareLink(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the address as plain text, with the course title as subject, through the system
+	 * chooser so the user picks the target app each time.
+	 */
+	private void shareLink(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, COURSE_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, COURSE_TITLE));
+	}
 }
